The alarm test only shows that the two visible fixtures produce something. It never checks when the second fixture's alarm is due. It never checks that the third, non-visible fixture gets no alarm or notification. It never checks the second notification's title and text. It also never covers a fixture that is made visible and then hidden again before a boot. A receiver that scheduled alarms for every fixture, or ignored a later hide, would still pass. The tests should pin down that only fixtures visible at boot time get an alarm and a notification, each with its own content.

The setup waits until the database holds three fixtures. It takes the first two as `fixture` and `second` and marks both visible with `setEventVisible`. The third fixture is fetched by index nowhere and stays in whatever state the database gives it, so it is not visible. The single test sends the boot broadcast and takes the first scheduled alarm. It checks that this alarm fires five minutes before the first fixture's start. It then broadcasts that alarm's saved intent, and also the saved intent of the next alarm it pulls off the shadow's list. It does this inline, without looking at when that second alarm was due.

That leaves several holes, some of them in the receiver's own job of choosing which fixtures get alarms. The second alarm's trigger time is never compared with `second`'s start, so a receiver using the wrong offset for every fixture but the first would pass. Nothing asks whether a third alarm exists. A receiver that scheduled every fixture, visible or not, would put a third alarm on the list, and the test would simply ignore it. On the notification side, only the first notification's title, text and actions are checked. For the second notification the test reads only the share text. A mix-up in which the second notification got the first fixture's summary would go unnoticed, as long as the share text came out right.

The visible flag can also go the other way. The setup shows that `setEventVisible` takes a boolean, so hiding a fixture again is a normal path. Nothing checks that a fixture hidden before a boot is left out when the alarms are set again. This case matters for the boot path in particular. The receiver must read the current visibility from the database rather than restore whatever was once scheduled.

For the existing test I keep the shape it has and tighten it. The second alarm gets its own local, `secondAlarm`, and its `triggerAtTime` is compared with `second.getStartDate().getMillis() - 5 * 60 * 1000`, the same formula already used for the first. The test then asserts that a third `getNextScheduledAlarm()` returns null. Since each call takes the alarm off the shadow's list, as the existing comment says, a null there means exactly two alarms were set. The saved intent broadcast afterwards comes from `secondAlarm` instead of from a fresh call, so the broadcast order stays the same. I move the broadcasting comment down so it still sits directly above the broadcasts it describes. At the end, the second notification's title and text are checked with the same expressions used for the first, and it must carry two actions. `getNotification(third.id)` must be null.

I add a `third` field filled from `getEvents(false).get(2)` in the setup. The setup already waits for a size of 3, so index 2 is always there. I do not make `third` visible, because its point is to be the hidden fixture. The header comment describes one test that fires one alarm for each fixture. I reword it to say that there are now two tests and what the second one does, so that it stays true.

The new test hides `second` again with `setEventVisible(second.id, false)` and then sends the same boot broadcast with the package set. After an idle, exactly one alarm should be listed, due at `fixture`'s start minus five minutes, and a second `getNextScheduledAlarm()` must be null. It fires that one alarm and idles. Then the first fixture's notification carries its summary as title, there is none for `second.id` or `third.id`, and `getAllNotifications()` holds exactly one entry. That last count catches a notification posted under some id other than the fixture ids. I could have put this case in the existing test by hiding `second` after the first boot and sending another. But that would depend on how re-scheduling replaces or keeps older alarms in the shadow, and the test would stop being about one thing. A separate test starts from a clean alarm list, since Robolectric gives each test a fresh application.

One point probably still needs a check against the receiver. If `setEventVisible` itself schedules an alarm, the boot path should set one for the same `PendingIntent`. The shadow probably replaces an alarm whose operation is equal rather than listing it twice. The existing test already relies on this when it treats the first listed alarm as the first fixture's, so the new null assertions rest on the same assumption and add no new one. I need `assertNull`, so `org.junit.Assert.assertNull` joins the static import of `assertEquals`.

Take an example. Suppose the first fixture starts at 20:00 and the second at 21:00 on the same day. Today the test asserts only the 19:55 trigger. A receiver that set the second alarm for 21:00 instead of 20:55 passes. So does a receiver that also set an alarm for the third fixture. With the tightened test, the second alarm must read 20:55, and the third call must return null, so both receivers fail. In the new test, with `second` hidden, the list holds only the 19:55 alarm. A receiver that kept using visibility cached before the hide would list a 20:55 alarm and post a notification keyed by `second.id`, and the test would fail on either.

No existing check is weakened. The first alarm's time, the first notification's title, text, action titles and share intent, and the second notification's share text are all asserted exactly as before. The new assertions only narrow what a passing receiver may do.

@@ -2,11 +2,14 @@
  * Checks the alarm path for fixtures marked visible. After the boot broadcast, the receiver
  * schedules an alarm five minutes before a visible fixture's start. Firing an alarm's saved intent
  * posts a notification keyed by that fixture's id. Setup waits for the three fixtures and makes
- * the first two visible, and the test fires one alarm for each.
+ * the first two visible; the third stays hidden. One test fires one alarm for each visible
+ * fixture and checks that the hidden one gets none. The other hides the second fixture again
+ * before the boot and checks that only the first fixture's alarm and notification appear.
  */
 package com.meldaren.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,7 +36,7 @@
 public class AlarmReceiverTest {
 
     private App app;
-    private Fixture fixture, second;
+    private Fixture fixture, second, third;
     private ShadowAlarmManager alarms;
 
     @Before
@@ -42,6 +45,7 @@
         Phone.idleUntil(() -> Database.getInstance(app).getEvents(false).size() == 3);
         fixture = Database.getInstance(app).getEvents(false).get(0);
         second = Database.getInstance(app).getEvents(false).get(1);
+        third = Database.getInstance(app).getEvents(false).get(2);
         Database.getInstance(app).setEventVisible(fixture.id, true);
         Database.getInstance(app).setEventVisible(second.id, true);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -58,10 +62,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(fixture.getStartDate().getMillis() - 5 * 60 * 1000, alarm.triggerAtTime);
 
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarms.getNextScheduledAlarm();
+        assertEquals(second.getStartDate().getMillis() - 5 * 60 * 1000, secondAlarm.triggerAtTime);
+        // The third fixture is not visible, so nothing is left on the list after the two.
+        assertNull("the hidden fixture gets no alarm", alarms.getNextScheduledAlarm());
+
         // Broadcasting each alarm's saved intent delivers it to the receiver as the alarm itself
         // would.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        app.sendBroadcast(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        app.sendBroadcast(shadowOf(secondAlarm.operation).getSavedIntent());
         Phone.idle(0);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getNotification(fixture.id);
@@ -82,7 +91,32 @@
         // The second notification's share text names its own fixture and channel, with its own
         // verb.
         Notification other = shadowOf(notifications).getNotification(second.id);
+        assertEquals(second.summary, other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(second.category + " - " + DateTimeFormat.shortTime().print(second.getStartDate()) + ": " + second.summary,
+                other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, other.actions.length);
         assertEquals("I'm listening to Harbour - Meldaren on Radio 2",
                 shadowOf(other.actions[0].actionIntent).getSavedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("the hidden fixture gets no notification", shadowOf(notifications).getNotification(third.id));
+    }
+
+    @Test
+    public void aFixtureHiddenAgainBeforeTheBootGetsNeitherAlarmNorNotification() throws Exception {
+        Database.getInstance(app).setEventVisible(second.id, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        Phone.idle(0);
+        // Only the first fixture is still visible, so its alarm is the only one listed.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(fixture.getStartDate().getMillis() - 5 * 60 * 1000, alarm.triggerAtTime);
+        assertNull("a fixture hidden again gets no alarm", alarms.getNextScheduledAlarm());
+
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        Phone.idle(0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(fixture.summary,
+                shadowOf(notifications).getNotification(fixture.id).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(second.id));
+        assertNull(shadowOf(notifications).getNotification(third.id));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
